The stock's news or notice list, opened from the "more" row of the stock details, is meant to show the stock's full list. It only ever shows the first 20 items. The request always asks for page 1, and nothing on the screen lets the user reach older items. For a stock with a long history of notices, most of them cannot be reached at all.

The list should grow on demand. When a page comes back full, the user should be able to load the next page and have it appended below the existing rows. When the pages run out, the offer to load more should disappear. If loading a later page fails, the rows already shown should stay and the user should be able to try again.

Today onCreate starts a single worker thread. For news it builds a ReqGetStockNewsList, and for notices a ReqGetStockNoticList. Both get the hard-coded page "1" and the item count PAGE_SIZE, which is "20". The thread posts either the list as what 1 or the server message as what 0. showList then clears mLinearLayoutList and adds one row per item. The constant's own comment admits it: later pages are never loaded. The class comment calls this screen the full list, so the behaviour is a real defect. A stock with 45 notices shows the newest 20, and there is no path to the other 25.

The request objects already carry a page number through setPage, so paging is part of the existing protocol with the server. I keep sending the same fields in the same form. PAGE_SIZE stays "20", and the news request still sets sumlen "0" and type "min". Only the page value varies, as "1", "2", "3" and so on. Nothing about the request shape changes.

The fix has one structural change. The worker thread moves out of onCreate into a method that takes the page number. onCreate keeps reading the extras, setting the title and wiring the back button. It then stores the code in a field and asks for page 1. Both request branches use String.valueOf(page) instead of "1". The thread still decides between the list and the message exactly as before. It now uses the four-argument obtainMessage and puts the page number in arg1, for both what 1 and what 0. That way the handler knows which page a result belongs to without any shared state being written from the worker thread.

showList gains a page parameter. For page 1 it keeps today's behaviour and removes all views before adding rows, so the first load's rows look exactly as they do now. For a later page it must not clear anything. Instead it removes the "more" row that the previous page left at the bottom and then appends the new rows. It records the page in mPage, so the next request asks for mPage + 1.

The "more" row appears only after a page that came back full, meaning list.size() is at least PAGE_ITEMS. I introduce PAGE_ITEMS as an int 20 and derive PAGE_SIZE from it with String.valueOf. The size check and the requested count then cannot drift apart, and the string sent to the server is still "20". Parsing PAGE_SIZE at runtime would work too, but a single int source is simpler.

A page shorter than 20 is the natural end of the list, so no "more" row follows it. If the total is an exact multiple of 20, the last full page still offers "more". The next page then comes back empty, and an empty list still goes out as what 1. showList removes the old "more" row, adds no rows and adds no new "more" row, which ends the list cleanly. The comment above the send mentions that an empty list clears the rows and adds none. That remains true only for page 1, so I reword it to cover later pages.

For the footer itself, I considered building a TextView in code. That would need its own padding, text size and gravity, and it would look unlike the rows around it. Inflating ly_comm_stock_news, the layout every row already uses, keeps the look consistent with no new resources. I set tv_news to "加载更多", matching the Chinese labels the screen already builds for its title. I hide tv_news_time with View.GONE, since the footer has no time. Its click listener asks for mPage + 1. It is kept in mMoreRow so the next page can remove exactly that view.

Double taps need a guard. Without one, two quick taps on the footer would start two threads for the same page and append its rows twice. A boolean mLoading is set when a load starts and cleared at the top of handleMessage, for both outcomes. The footer ignores taps while it is true. Every access happens on the main thread. The load method is called from onCreate and from a click listener, and the flag is cleared in the handler, so no synchronisation is needed.

Failure handling for later pages follows from this. The what 0 branch still shows the server message as a toast, unchanged, including the "" + concatenation for a null message. It does not touch the rows, so the existing rows and the "more" row stay in place, and mPage is not advanced. Tapping "more" again retries the same page. A page-1 failure behaves as today: a toast and an empty list, with no footer, because no page has succeeded yet.

Here is one worked example, a stock with 45 notices. Today the screen shows 20 rows and stops there. Under the new code, page 1 brings 20 rows and a "more" row. A tap sends page "2" and appends 20 more rows with a fresh "more" row. Another tap sends page "3", which returns 5 items. Those are appended with no footer, giving 45 rows in total. With exactly 40 notices, the third request returns an empty list, the footer vanishes, and 40 rows remain.

Some things are deliberately left alone. The handler leak and callbacks after the activity finishes were possible before and are not worsened here, so they are outside this change. If the server's list shifts between page requests, because a new notice arrives, an item could appear twice or be skipped at a page boundary. That is inherent to page-number paging, and the existing protocol offers no cursor. Row clicks still read isNews and open the same screens with the same extras.

Callers only construct an intent for this activity and start it. The extras it reads, "type", "code" and "name", and what it does with them are unchanged, so those call sites are unaffected. Nothing public changes: showList and the new load method are private.

A test should check the following. The first request asks for page "1" with num "20". A list of exactly 20 items adds a footer, and a list of 19 does not. Tapping the footer requests page "2" and appends the new rows rather than replacing them. A second tap while a request is in flight sends nothing. A failed page 2 keeps the first 20 rows and the footer, and a retry asks for page "2" again. An empty later page removes the footer and adds nothing.

@@ -37,20 +37,35 @@
 public class NewsAndNoticList extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Sent as the item count for the only page requested; later pages are never loaded.
-	 */
-	private static final String PAGE_SIZE = "20";
+	 * Number of items requested per page. A page that comes back this full is followed by a
+	 * "more" row that requests the next page.
+	 */
+	private static final int PAGE_ITEMS = 20;
+
+	/**
+	 * Sent as the item count of every page request.
+	 */
+	private static final String PAGE_SIZE = String.valueOf(PAGE_ITEMS);
 
 	private LinearLayout mLinearLayoutList;
 	private boolean isNews;
+	private String mCode;
+	/** The last page whose rows are shown, 0 before the first page arrives. */
+	private int mPage;
+	/** True while a page request is running, so a second tap on the "more" row is ignored. */
+	private boolean mLoading;
+	/** The row at the end of the list that loads the next page, or null if none is shown. */
+	private View mMoreRow;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (msg.what == 1) {
-				showList((ArrayList<StockNews>) msg.obj);
+				showList((ArrayList<StockNews>) msg.obj, msg.arg1);
 			} else {
+				// A failed later page keeps the rows and the "more" row, so tapping it retries.
 				// The "" + concatenation shows a null server message as the text null instead of
 				// throwing.
 				ToastUtils.showTostCenter(NewsAndNoticList.this, "" + msg.obj);
@@ -69,6 +84,17 @@
 				+ (isNews ? "新闻" : "公告"));
 		((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
 		mLinearLayoutList = (LinearLayout) findViewById(R.id.ll_news);
+		mCode = code;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of news or notices on a worker thread. The result goes to mHandler
+	 * with the page number in arg1.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final String code = mCode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,7 +103,7 @@
 				if (isNews) {
 					ReqGetStockNewsList req = new ReqGetStockNewsList(getParams_2());
 					req.setCode(code);
-					req.setPage("1");
+					req.setPage(String.valueOf(page));
 					req.setNum(PAGE_SIZE);
 					req.setSumlen("0");
 					req.setType("min");
@@ -89,25 +115,36 @@
 				} else {
 					ReqGetStockNoticList req = new ReqGetStockNoticList(getParams_2());
 					req.setCode(code);
-					req.setPage("1");
+					req.setPage(String.valueOf(page));
 					req.setNum(PAGE_SIZE);
 					Msg<com.velverio.iqdii.datamanager.bean.ResGetStockNoticList> m = mDataManager.getStockNoticList(req);
 					result = m;
 					if (m.getResult() == 1 && m.getT() != null) list = m.getT().getList();
 				}
 				// A null list sends the server message instead. An empty list still goes out as
-				// what 1, which clears the rows and adds none.
+				// what 1: on page 1 it clears the rows and adds none, on a later page it only
+				// removes the "more" row. Both messages carry the page in arg1.
 				if (list != null) {
-					mHandler.obtainMessage(1, list).sendToTarget();
+					mHandler.obtainMessage(1, page, 0, list).sendToTarget();
 				} else {
-					mHandler.obtainMessage(0, result.getMsg()).sendToTarget();
+					mHandler.obtainMessage(0, page, 0, result.getMsg()).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	private void showList(ArrayList<StockNews> list) {
-		mLinearLayoutList.removeAllViews();
+	/**
+	 * Shows the rows of one page. Page 1 replaces whatever is shown; a later page is appended in
+	 * place of the "more" row.
+	 */
+	private void showList(ArrayList<StockNews> list, int page) {
+		if (page == 1) {
+			mLinearLayoutList.removeAllViews();
+		} else if (mMoreRow != null) {
+			mLinearLayoutList.removeView(mMoreRow);
+		}
+		mMoreRow = null;
+		mPage = page;
 		for (final StockNews stockNews : list) {
 			View row = getLayoutInflater().inflate(R.layout.ly_comm_stock_news, null);
 			((TextView) row.findViewById(R.id.tv_news)).setText(stockNews.getTitle());
@@ -135,6 +172,22 @@
 			});
 			mLinearLayoutList.addView(row);
 		}
+		// Only a full page can have a next one. A next page that comes back empty removes this
+		// row and adds nothing, which ends the list.
+		if (list.size() >= PAGE_ITEMS) {
+			mMoreRow = getLayoutInflater().inflate(R.layout.ly_comm_stock_news, null);
+			((TextView) mMoreRow.findViewById(R.id.tv_news)).setText("加载更多");
+			mMoreRow.findViewById(R.id.tv_news_time).setVisibility(View.GONE);
+			mMoreRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading) {
+						loadPage(mPage + 1);
+					}
+				}
+			});
+			mLinearLayoutList.addView(mMoreRow);
+		}
 	}
 
 	@Override
